The dormitory fee screen can stay blank without telling the user anything. If the server sends a reply that cannot be read, such as a non-JSON body, a missing status, a failure reply without a message, or a success body whose fields do not match, the presenter only prints a stack trace. Neither failure callback is called, so the fee description or fee list never appears and no error is shown. Each request should report such replies through its own failure callback, with a readable message, so the user knows that part failed.

Today both `feeDescription` and `dormitoryFeeList` follow the same pattern in `onNext`. They build a `JSONObject` from the raw string and read `status` with `getInt`. On status 0 they map the whole string with Gson and call the success callback. Otherwise they pass `jsonObject.getString("msg")` to `onResponseFail` or `onFeeListeFail`. Everything sits in a `try` whose only `catch (JSONException e)` calls `e.printStackTrace()` and nothing more. The view hears about transport errors through `onError`, and about well-formed replies through one of the two callbacks. A reply that trips the parser is heard by no one.

Several concrete replies fall into that gap. A body that is not JSON at all, like an HTML error page, throws in the `JSONObject` constructor. A reply such as `{"status":1}` with no `msg` makes `getString("msg")` throw after the status was read fine. That case is the worst one, because the server did answer with a failure and the screen still never learns of it. A reply without `status` throws at `getInt`. In all three the view is left waiting, and for `SusheguanliActivity`, which also drives a refresh layout, that probably means a spinner or an empty list that never resolves.

There is also a Gson path. On status 0, `new Gson().fromJson(s, ...)` can throw `JsonSyntaxException` if a field has the wrong shape, for example a string where the bean expects an object. That is a runtime `JsonParseException`, not a `JSONException`, so the current `catch` does not see it. RxJava 1 most likely routes an exception thrown from `onNext` to `onError`, so the view probably gets the generic `onError()` today. It cannot tell which half of the screen that belongs to, which defeats the reason the two requests have separate failure callbacks in the first place.

What I want is simple. Any reply that reaches `onNext` ends in exactly one callback, and it is the failure callback of the request that sent it. Transport errors keep going to `onError` as before. Success replies that parse keep going to `onResponseSuccess` and `onFeeListSuccess` unchanged. A failure reply carrying a `msg` string keeps passing that string through untouched.

For the missing-message case I read the message with a small private helper. If `jsonObject.isNull("msg")` is true, it returns a fixed default text; otherwise it returns `optString("msg")`. `isNull` covers both an absent key and an explicit JSON null. That matters on the platform's org.json, because `getString` on a JSON null currently yields the literal text "null", which is not something a user should see. `optString` alone is not enough for the same reason: its fallback is not used for an explicit null. A present but empty `msg` is still passed as an empty string, exactly as today, because it is neither missing nor null and I do not want to reinterpret what the server chose to send.

For unreadable replies I add handling to both `catch` blocks. The `JSONException` block keeps its `printStackTrace` and then calls the matching failure callback with a fixed parse-failure text. A second block for `JsonParseException` does the same, which covers Gson's `JsonSyntaxException` as a subclass. I import `JsonParseException` from Gson, which the file already depends on. I use two separate blocks rather than a multi-catch so the style stays as plain as the rest of the file.

The two texts live as private constants next to the helper, so the description and the list cannot drift apart in wording. They are Chinese, matching the comments that label the two requests. One says the request failed; the other says the data could not be read. I considered routing parse failures to `onError` instead, since that already shows some generic error. But `onError` is shared by both requests and carries no message, and routing there would throw away the very distinction this class exists to keep. So parse failures go to the per-request failure callbacks.

A few examples under the old and new lines. For the fee list, `{"status":1}` today prints a stack trace from `getString` and calls nothing; afterwards it calls `onFeeListeFail` with the default request-failed text. `{"status":1,"msg":"未缴费"}` calls `onFeeListeFail("未缴费")` both before and after. For the description, a body of `<html>502</html>` today prints a stack trace from the constructor and calls nothing; afterwards it calls `onResponseFail` with the parse-failure text. `{"status":2,"msg":null}` today calls `onResponseFail("null")`; afterwards it calls it with the default request-failed text.

Edge cases I have to keep straight. The helper is only used on the non-zero status branch, so success replies never depend on `msg`. `getInt` still coerces a numeric string like `"0"` to 0, so that behaviour stays. The parse-failure callback can only fire from inside the `try`. That is safe, because the success callbacks are view methods that declare no checked `JSONException`; a Gson exception thrown from inside the view's own success handling would be an odd source, and I accept treating it as a parse failure. Nothing is stored between the two requests, so they remain independent and callable in either order.

The class header comment currently says each request has its own failure callback, but it does not mention unreadable replies. I extend it to state that malformed replies and failure replies without a message also go to the request's own failure callback with a fixed text, so the comment matches the behaviour. No public method, signature, request header or view callback changes, and the activity keeps constructing the presenter the same way.

A test should feed canned strings to each subscriber and assert the exact callback and argument. It should cover `{"status":0,...}` with a valid body reaching the success callback, `{"status":1,"msg":"x"}` passing "x", `{"status":1}` and `{"status":1,"msg":null}` giving the default text, and non-JSON, missing status, and a status-0 body with a mistyped field each giving the parse-failure text to the right request's callback. It should also check that `onError` is not called in any of these cases.

@@ -3,12 +3,16 @@
  * FeeDescription for onResponseSuccess, and dormitoryFeeList maps one to SusheFeeList for
  * onFeeListSuccess. Each has its own failure callback, onResponseFail and onFeeListeFail, so a
  * failed description and a failed list can be shown apart, while transport errors from both go to
- * onError. Both send only the stored token as a Bearer header, show no loading dialog and share no
+ * onError. A reply that cannot be read (not JSON, no status, or a body Gson cannot map) and a
+ * failure reply without a msg also end in that request's own failure callback, with a fixed text,
+ * so the view is never left waiting. Both send only the stored token as a Bearer header, show no
+ * loading dialog and share no
  * state here, so they may be called in either order or together.
  */
 package com.evbelia.www.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.evbelia.www.base.BasePresenter;
 import com.evbelia.www.model.entity.FeeDescription;
@@ -26,8 +30,23 @@
  */
 public class SusheFeelistPresenter extends BasePresenter<ISushefeiyongView> {
 
+    // 服务端失败回复没有带 msg 时的提示
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+    // 回复无法解析时的提示
+    private static final String PARSE_FAIL_MSG = "数据解析异常，请稍后重试";
+
     public SusheFeelistPresenter(ISushefeiyongView view) {
         super(view);
+    }
+
+    /**
+     * 取失败回复里的 msg；没有该字段或为 null 时返回默认提示。
+     */
+    private static String failMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return jsonObject.optString("msg");
     }
 
     //宿舍费用说明
@@ -55,10 +74,14 @@
                         FeeDescription bean = new Gson().fromJson(s, FeeDescription.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.onResponseFail(PARSE_FAIL_MSG);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.onResponseFail(PARSE_FAIL_MSG);
                 }
             }
         });
@@ -91,10 +114,14 @@
                         SusheFeeList bean = new Gson().fromJson(s, SusheFeeList.class);
                         mView.onFeeListSuccess(bean);
                     } else {
-                        mView.onFeeListeFail(jsonObject.getString("msg"));
+                        mView.onFeeListeFail(failMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.onFeeListeFail(PARSE_FAIL_MSG);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.onFeeListeFail(PARSE_FAIL_MSG);
                 }
             }
         });
